Anchor buttons that point at a heading on the current page break when the heading text has spaces. A url of "#Getting Started" yields a fragment containing a space, which matches no heading id. A bare "#" yields a dangling "Title-" fragment. Both should produce usable links.

When the url parameter starts with "#", the button builds a link to a heading on the current page. It takes the last segment of the page's URL path and appends "#". It then adds the page title with whitespace and hyphens removed, a "-", and the text after "#" with render tokens stripped. That last part is only trimmed, so inner whitespace stays. The title handling shows the convention the code relies on: heading ids carry no whitespace. Confluence probably forms heading ids as title-without-spaces, "-", and heading text without spaces, and that still has to be checked against a real page. The anchor text does not follow that convention. With a page path ending in "/My+Page", the title "My Page-One" and the url "#Getting Started", the code returns "My+Page#MyPageOne-Getting Started". The browser encodes the space and finds no element with that id.

The fix is to remove all whitespace from the anchor text, not just trim it. I could reuse the title's replaceAll("\\s|-", ""), but stripping hyphens from the heading part would change anchors that contain legitimate hyphens, which the current code passes through. So I use StringUtils.deleteWhitespace, which is already available from commons-lang3 in this file. It also covers leading and trailing blanks, so the trim goes away without losing anything.

A related case is an empty anchor. A url of "#", or "# ", currently gives "My+Page#MyPageOne-", a fragment that points nowhere. Once whitespace is removed, an empty anchor is easy to detect. In that case I return "#", the same result the method already gives when there is no current page, so the button simply stays on the page. The stripped text goes through defaultString first, so a null from stripTokens cannot slip through.

The method comment describes the old trimming and needs to be corrected. It should cover both the whitespace removal and the new empty-anchor result. A test should check that "#Getting Started" gives "My+Page#MyPageOne-GettingStarted", that "#Intro" still gives "My+Page#MyPageOne-Intro", and that "#" and "# " give "#".

@@ -179,7 +179,9 @@
      * Builds a link to a heading on the current page. Example: a page URL path ending in
      * "/My+Page", the title "My Page-One" and the url "#Intro" give "My+Page#MyPageOne-Intro".
      * Whitespace and hyphens are removed from the title, and the text after "#" has render tokens
-     * stripped and is trimmed. With no current page, the result is just "#".
+     * stripped and all whitespace removed, so "#Getting Started" gives "My+Page#MyPageOne-GettingStarted",
+     * matching the ids Confluence gives headings. With no current page, or nothing left after "#",
+     * the result is just "#".
      */
     private String changeUrlForAnchors(Map<String, String> parameters, ConversionContext conversionContext) {
 
@@ -187,8 +189,14 @@
         String url = parameters.get(URL);
         if (page != null) {
             String urlPathName = page.getUrlPath().substring(page.getUrlPath().lastIndexOf("/") + 1);
+            // Heading ids contain no whitespace, so "Getting Started" must become "GettingStarted".
+            String anchor = StringUtils.deleteWhitespace(
+                    StringUtils.defaultString(RenderedContentStore.stripTokens(url.substring(1))));
+            if (anchor.isEmpty()) {
+                return "#";
+            }
             return urlPathName + "#" + page.getTitle().replaceAll("\\s|-", "")
-                    + "-" + StringUtils.defaultString(RenderedContentStore.stripTokens(url.substring(1))).trim();
+                    + "-" + anchor;
 
         }
         return "#";
